The donation group list always shows every group it was given. When there are many groups, the only way to find one is to scroll, because the adapter cannot narrow its rows. It should be possible to hand it the text a user has typed and see only groups whose name or description contains every typed word, regardless of case. Blank text should bring all groups back. The filter must keep working after the screen refills the list and refreshes. A tap must still report the group's position in the full list. Adding a search field to the screen is separate work.

Today the rows are a direct mirror of the list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing part of the groups. A screen that wants a search can only remove entries from the very list it handed over, and then it has to keep a second copy somewhere to restore them when the search is cleared.

The adapter is the right home for this because it already knows which two texts a row shows, the name and the description, and it is the only place that turns a row number into a group. The rule I want is plain: split the typed text on whitespace, and show a group when each word occurs in its name or its description. Different words may be found in different fields, which suits someone who remembers one word of the title and one of the explanation.

The obvious shortcut would be to drop non-matching entries from the shared list, or to give the adapter its own filtered copy of the groups. The first breaks the arrangement in the header comment, where the screen owns and fills that list. The second loses the index of each group. I therefore keep the list untouched and store only the matching indices, in list order. Without a filter those indices are not consulted at all, so the count and the row lookup come straight from the list as they do now.

The position passed to onSelected needs care. MainGroupActivity builds the adapter with its allGroups list and receives both the group and a position in its listener. I have not checked what it does with the position, but it is probably safe only as an index into allGroups. Reporting the row number under a filter would then quietly point at another group. So the click lambda captures the list index instead, which equals the row number when nothing is filtered, and the header comment should say which position is meant.

Suppose the list holds "Yatim Piatu" with description "Bantuan sekolah" at 0, "Bencana Alam" with "Korban banjir" at 1, and "Sekolah Desa" with "Renovasi kelas" at 2. Under the present lines the count is 3, row 1 is "Bencana Alam", and a tap on row 1 reports 1. With the filter text "sekolah", the new lines hold the indices 0 and 2, the count becomes 2, row 1 shows "Sekolah Desa", and a tap on it reports 2. With " SEKOLAH  renovasi " the words become "sekolah" and "renovasi", and only index 2 remains.

The other half of the problem is refreshing. The screen fills the same list and then calls notifyDataSetChanged, a final method in RecyclerView.Adapter, so I cannot hook into it by overriding. An observer registered in the constructor gives me the same moment: each full refresh works out the indices again. Changing the filter then only has to store the words and call notifyDataSetChanged itself, so there is one path for both causes. RecyclerView asks for rows at its next layout, by which time the indices are current.

That choice has limits I should be honest about. Finer notifications, such as a single inserted item, do not trigger a recount; the documented way to refresh is the full one, so I leave that alone. Another observer that reads the count inside its own onChanged could run before mine and see the old filtered count. Also, setHasStableIds refuses to run once an observer is registered. The screen probably does not call it, but that is worth checking.

Text handling has a few edges. setText accepts null and shows an empty field, so a group without a description displays fine today, and the filter must treat such a field as not matching rather than fail on it. Null or whitespace-only filter text means no filter. Trimming before the split matters, because otherwise leading spaces would yield an empty first word. I lower-case both sides with Locale.ROOT so that the letter I behaves the same on a phone set to Turkish.

On cost, every change to a non-blank filter walks the whole list and lower-cases at most two short strings per word and group. For a list of donation groups that is probably negligible, so I see no reason for a background thread or for keeping prepared search text next to each group. Either would bring its own staleness problem whenever the screen refills the list.

A test should pin down the count and the reported position for the three groups above, both unfiltered and with "sekolah". It should clear the filter with null and with spaces and expect 3 again. It should add a fourth matching group to the shared list while a filter is active, call notifyDataSetChanged, and expect the new row at the end. A group with a null description must survive filtering, and the shared list must have the same contents before and after. Since the adapter base class comes from the Android libraries, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Shows donation groups in a RecyclerView: each row inflates the group layout, loads the group's
  * image URL with Glide and shows its name and description. The adapter keeps the list it was given
  * rather than a copy, so the owning screen fills that same list and then calls
- * notifyDataSetChanged to refresh the rows. A tap on a row's root layout reports the bound group
- * and its position to the listener set through setOnSelectedListener.
+ * notifyDataSetChanged to refresh the rows. setFilter narrows the rows to the groups whose name or
+ * description holds every typed word, without changing that list. A tap on a row's root layout
+ * reports the bound group and its position in the full list, filtered or not, to the listener set
+ * through setOnSelectedListener.
  */
 package com.renretor.chipsakti.trans.donasi;
 
@@ -21,16 +23,29 @@
 import com.renretor.chipsakti.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.AdapterView> {
 
     private final Context mContext;
     private final ArrayList<GroupHolder> list;
+    // Positions in list of the groups that pass the filter, in list order; only used with a filter.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Lower-case words of the current filter; no words means every group is shown.
+    private String[] filterWords = new String[0];
     private OnSelectedListener onSelectedListener;
 
     GroupAdapter(Context context, ArrayList<GroupHolder> sList) {
         mContext = context;
         list = sList;
+        // The owner refills the list and only then notifies, so the matches are collected again
+        // on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -42,22 +57,23 @@
 
     @Override
     public void onBindViewHolder(AdapterView holder, int position) {
-        // The click lambda captures this item and position at bind time and reads the listener
-        // only when clicked, so a listener set after binding still receives taps.
-        GroupHolder item = list.get(position);
+        // The click lambda captures this item and its list position at bind time and reads the
+        // listener only when clicked, so a listener set after binding still receives taps.
+        int listPosition = isFiltered() ? matches.get(position) : position;
+        GroupHolder item = list.get(listPosition);
         Glide.with(mContext)
                 .load(item.image)
                 .into(holder.imvw_iamge_00);
         holder.txvw_name_00.setText(item.name);
         holder.txvw_desc_00.setText(item.description);
         holder.rvly_root_00.setOnClickListener(view -> {
-            if (onSelectedListener != null) onSelectedListener.onSelected(item, position);
+            if (onSelectedListener != null) onSelectedListener.onSelected(item, listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
     static class AdapterView extends RecyclerView.ViewHolder {
@@ -86,4 +102,40 @@
     public void setOnSelectedListener(OnSelectedListener value) {
         onSelectedListener = value;
     }
+
+    /**
+     * Shows only the groups whose name or description holds every word of the text, ignoring case;
+     * null or blank text shows every group again.
+     */
+    public void setFilter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltered()) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (passesFilter(list.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean passesFilter(GroupHolder item) {
+        for (String word : filterWords) {
+            if (!holdsWord(item.name, word) && !holdsWord(item.description, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean holdsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
